This class is meant to hold the trace information of an exception, yet it offers no way to capture one. Every caller builds an empty instance and fills the class name, message, time and trace id by hand, so each site picks its own time format and its own idea of which exception to describe. Wrapped exceptions make this worse, because the outer wrapper usually says little about what went wrong. The class should capture a throwable directly, either as thrown or from the innermost cause. It should record the time in one fixed format. Hand-filled and setter-based use must keep working exactly as now.

Today the class is a plain bean. It has four private String fields: expClassName, expMessage, systemTime and traceId. It has a no-argument constructor, getters and setters, and equals, hashCode and toString that read the fields through the getters. Nothing in it knows about Throwable, even though the class javadoc calls it the trace and origin information of an Exception. Every place that records an exception has to do the extraction itself. Somewhere that means calling getClass().getName() or getSimpleName(), getMessage(), and formatting some clock value into a string. None of those choices is fixed by the class.

The weakest of these is systemTime. It is a String, so the class has no opinion about its format. Two parts of the program that record the same failure can produce "2024-01-02 03:04:05" in one place and an epoch-millis string in another. The field comment only says 系统时间, which does not settle it. Since equals and hashCode compare the field as text, the format also decides whether two records that describe the same event compare equal.

The second weakness is which exception gets described. Wrapping is common: a RuntimeException around an IOException, or a reflective or executor wrapper around the real failure. Such a wrapper usually tells little on its own. Take new RuntimeException(new IOException("disk")). Filling the bean from the outer exception gives expClassName "java.lang.RuntimeException" and expMessage "java.io.IOException: disk". That second value exists only because the cause constructor copies cause.toString() into the message. Described from the root cause, the same failure gives "java.io.IOException" and "disk", which is what someone tracing the problem wants to see.

So the feature has three parts. The first is a constructor that takes a Throwable and a trace id and stamps the current time. The second is a constructor that also takes the time, so the captured value can be controlled. The third is a static factory that walks to the innermost cause before capturing. I also want the time format as a public constant, with a public formatting helper. That way callers who still fill the bean through setSystemTime can produce exactly the string a captured instance would hold.

For the format I pick "yyyy-MM-dd HH:mm:ss.SSS" as SYSTEM_TIME_PATTERN. It keeps millisecond precision, which matters when several failures land in the same second, and it sorts lexically. I use java.time's DateTimeFormatter held in a static final field, not SimpleDateFormat. The formatter is immutable and thread-safe, so one shared instance is fine across threads that record failures at the same time. A SimpleDateFormat kept in a static field would corrupt output under concurrent use, and creating one per call would be wasteful.

The time parameter is a LocalDateTime, not a TemporalAccessor. A general accessor looks more flexible, but an Instant passed to a formatter with year and hour fields and no zone fails at runtime. Accepting only LocalDateTime rules that out at compile time. The current-time constructor uses LocalDateTime.now(), the system default zone, which fits the field's meaning of system time. A null time in the three-argument constructor leaves systemTime null rather than throwing, because null already means "unknown" for these fields. toString prints it as null, and equals and hashCode handle it as they do today. formatSystemTime(null) returns null for the same reason.

A null Throwable is a different matter. With nothing to describe, the only honest result would be an all-null instance, and the no-arg constructor already gives that. So the throwable-taking paths reject null through Objects.requireNonNull with the name "throwable". The trace id may be null and is stored as given, since the setter already allows that.

For the class name I store getClass().getName(), the fully qualified name, not the simple name. Two unrelated exceptions named the same in different packages would otherwise collapse into one value, and that matters because equality rests on this field. The message is taken as getMessage() returns it. When the exception has no message the field stays null, as it would if a caller copied it across by hand. I do not substitute the class name or toString there, because that would make the message field repeat expClassName and change what equals compares.

Walking to the root cause needs care about loops. Throwable.initCause forbids a throwable from being its own cause, but two exceptions can still point at each other through initCause. A naive loop on getCause() would then never end. I keep an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. Exceptions may override equals, and identity is what a chain is made of. The walk stops either when getCause() returns null or when the next cause was already seen. In the second case it returns the last exception before the loop closes. An exception with no cause is its own root, so ofRootCause on a plain IllegalStateException gives the same result as the two-argument constructor.

I consider letting the new constructor walk to the root by default, but I do not. Some callers deliberately throw a meaningful wrapper, a domain exception that wraps a driver error, and want the wrapper recorded. Keeping "as thrown" as the constructor's behaviour and making root-cause capture a separately named factory leaves that choice to the caller. It also makes the choice readable at the call site. The helper that walks the chain stays private, because the factory is the supported entry point.

The rest of the class stays as it is. The no-argument constructor, all four setters, equals with its canEqual handshake, hashCode and toString are not touched. A bean filled through the setters with "E", "m", "t", "id" still hashes to the same value and compares the same way as before. The new constructors write the fields directly, which is the same storage the setters write. So a captured instance and a hand-filled one with the same four strings are equal and hash alike. The comments need to catch up. The header should say instances can also be captured from a Throwable. The expClassName and systemTime field comments should state the fully qualified name and the pattern for captured values. The no-arg constructor's javadoc should say it builds an empty instance for the setters. setSystemTime gets a javadoc pointing at the formatting helper, so hand-filled times can match captured ones.

A concrete case for the three-argument constructor: new IllegalStateException("boom") with trace id "t-1" and LocalDateTime.of(2024, 1, 2, 3, 4, 5, 6_000_000). The fields become "java.lang.IllegalStateException", "boom", "2024-01-02 03:04:05.006" and "t-1". toString prints BaseExpTraceInfo(expClassName=java.lang.IllegalStateException, expMessage=boom, systemTime=2024-01-02 03:04:05.006, traceId=t-1). Under the present code there is no such path. A caller would write the four setter calls and choose a time string themselves.

Tests should pin several things down. First, the three-argument constructor with a fixed LocalDateTime produces the exact string above. Second, a null time gives a null systemTime. Third, a null throwable raises NullPointerException. Fourth, ofRootCause on RuntimeException wrapping IOException("disk") yields "java.io.IOException" and "disk". Fifth, two exceptions that were made causes of each other terminate and return the one before the loop closes. Sixth, a captured instance equals a setter-filled one with the same strings. Seventh, formatSystemTime agrees with what the constructor stores. The existing hashCode check on info("E", "m", "t", "id") should keep passing unchanged.

The imports this needs are all standard library: LocalDateTime and DateTimeFormatter from java.time, plus Collections, IdentityHashMap, Objects and Set from java.util. The explicit type arguments on the IdentityHashMap keep the code plain. The only new public names are the pattern constant, the two constructors, ofRootCause and formatSystemTime. Nothing existing is renamed.

@@ -1,9 +1,18 @@
 /*
  * Mutable holder for the class name, message, system time and trace id of an exception, all kept
- * as strings. Equality, hashing and the text form all read the four fields through their getters,
- * so two instances with equal fields compare equal and hash alike.
+ * as strings. Instances can be filled through the setters or captured directly from a Throwable,
+ * either as thrown or from the innermost cause of its chain; captured times follow
+ * SYSTEM_TIME_PATTERN. Equality, hashing and the text form all read the four fields through their
+ * getters, so two instances with equal fields compare equal and hash alike.
  */
 package com.jalrotia.commonds.exception;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <code>Exception</code>追踪、溯源信息
@@ -12,7 +21,17 @@
 public class BaseExpTraceInfo {
     
     /**
-     * exp类名
+     * 系统时间格式
+     */
+    public static final String SYSTEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    
+    /**
+     * 系统时间格式化器，不可变且线程安全
+     */
+    private static final DateTimeFormatter SYSTEM_TIME_FORMATTER = DateTimeFormatter.ofPattern(SYSTEM_TIME_PATTERN);
+    
+    /**
+     * exp类名，从异常捕获时为全限定类名
      */
     private String expClassName;
     
@@ -22,7 +41,7 @@
     private String expMessage;
     
     /**
-     * 系统时间
+     * 系统时间，从异常捕获时按 SYSTEM_TIME_PATTERN 格式化
      */
     private String systemTime;
     
@@ -32,9 +51,46 @@
     private String traceId;
     
     /**
-     * Instantiates a new base exp info.
+     * Instantiates an empty base exp info, to be filled through the setters.
      */
     public BaseExpTraceInfo() {
+    }
+    
+    /**
+     * Captures the given exception as thrown, stamped with the current system time.
+     *
+     * @param throwable the exception to describe, never null
+     * @param traceId the trace id, may be null
+     */
+    public BaseExpTraceInfo(Throwable throwable, String traceId) {
+        this(throwable, traceId, LocalDateTime.now());
+    }
+    
+    /**
+     * Captures the given exception as thrown, stamped with the given time.
+     *
+     * @param throwable the exception to describe, never null
+     * @param traceId the trace id, may be null
+     * @param time the time to record; null leaves the system time unset
+     */
+    public BaseExpTraceInfo(Throwable throwable, String traceId, LocalDateTime time) {
+        Objects.requireNonNull(throwable, "throwable");
+        this.expClassName = throwable.getClass().getName();
+        this.expMessage = throwable.getMessage();
+        this.systemTime = formatSystemTime(time);
+        this.traceId = traceId;
+    }
+    
+    /**
+     * Captures the innermost cause of the given exception, stamped with the current system time.
+     * Wrapping exceptions usually carry little of their own, so the root cause is the more useful
+     * thing to trace. An exception without a cause is its own root.
+     *
+     * @param throwable the exception whose cause chain is followed, never null
+     * @param traceId the trace id, may be null
+     */
+    public static BaseExpTraceInfo ofRootCause(Throwable throwable, String traceId) {
+        return new BaseExpTraceInfo(rootCause(throwable), traceId);
     }
     
     public String getExpClassName() {
@@ -61,6 +117,9 @@
         this.expMessage = expMessage;
     }
     
+    /**
+     * Stores the system time as given; use formatSystemTime to match captured instances.
+     */
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
     }
@@ -146,4 +205,31 @@
         // Null fields print as the text null.
         return "BaseExpTraceInfo(expClassName=" + getExpClassName() + ", expMessage=" + getExpMessage() + ", systemTime=" + getSystemTime() + ", traceId=" + getTraceId() + ")";
     }
+    
+    /**
+     * Formats a time the way captured instances record it, so hand-filled instances can match.
+     *
+     * @param time the time to format, may be null
+     * @return the time in SYSTEM_TIME_PATTERN, or null for a null time
+     */
+    public static String formatSystemTime(LocalDateTime time) {
+        return time == null ? null : SYSTEM_TIME_FORMATTER.format(time);
+    }
+    
+    /**
+     * Follows the cause chain to its last element. A chain that loops back on itself stops at the
+     * last exception before the loop closes.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Objects.requireNonNull(throwable, "throwable");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
 }
